The home component offers only one Firebase database reference, the root. A screen that wants to know whether the database client is connected, or how far the device clock is from the server's, has to spell out Firebase's reserved `.info` paths by hand, and a typo there still compiles. Please make both locations injectable in their own right, so that home screens can ask for the connection state or the clock offset directly. Anyone who injects a plain `DatabaseReference` today must keep getting the root, and the existing provider must stay callable as it is.

The module hands out one `DatabaseReference`, and it is the root: `databaseReferenceProvider` returns `firebaseDatabase.reference`, and the comment above that line tells callers to build child paths from it. That suits application data, whose layout belongs to the features that own it. It suits Firebase's reserved locations less well. `.info/connected` and `.info/serverTimeOffset` are fixed by the Firebase client, mean the same thing to every screen, and would otherwise be retyped as string literals wherever somebody needs them.

The weakness is how such a literal fails. If a screen asks the root for `.info/conected`, the compiler has nothing to object to and the screen is simply listening at the wrong place. Keeping each path once, in the module that already turns `FirebaseDatabase` into references, removes that chance. I want two bindings: one for the location that holds a Boolean connection state, one for the location that holds the estimated clock difference in milliseconds.

Both have to return `DatabaseReference`, the same type as the root, so they need qualifiers; without them Dagger would see duplicate bindings. The companion object already holds public string constants, so the two qualifier names go there. The paths themselves are nobody else's business, so they become private constants beside them. The root binding stays unqualified, because putting a qualifier on it would break every consumer that injects it plainly. The generated factory for it calls `databaseReferenceProvider(firebaseDatabase)`, so that name and parameter have to stay as well, and they do.

I consider providing something richer, such as an observable of connection state or an already corrected current time. That would mean deciding here when listeners attach and detach, which a provider method has no good moment for, and it would force one style of consumption on every screen. A bare reference leaves the listener's lifetime with the screen that registers it, exactly as with the root. I also prefer `firebaseDatabase.getReference(path)` to deriving the locations from the injected root reference. Both work, but going through `FirebaseDatabase` keeps the new bindings correct even if the unqualified reference is ever pointed somewhere other than the root.

Concretely, a consumer that injects a plain `DatabaseReference` gets the root today, whose `key` is null, and it gets the same afterwards. A consumer that asks for a reference qualified for the connection state gets nothing from this module today; unless another module binds that qualifier, the component does not build. Afterwards it receives a reference whose `key` is `connected`. The clock reference likewise has the key `serverTimeOffset`. If that location reports -1500 while the device clock reads 1700000000000, adding the two gives 1699999998500 as the estimated server time.

There are limits worth writing into the comments. The connection value describes the database client's own session, so it can be false while the device has a working network, and it normally starts out false until the client has connected. The offset is an estimate that includes network latency, so it is good for spotting a clock that is clearly wrong and not for fine timing. Both locations are maintained by the client on the device, which makes them something to read and never to write.

Scoping follows the root provider: `@ActivityScope`, so each reference is created once per component. Sharing is harmless, since a reference only names a location and every consumer adds and removes its own listeners on it. Nothing is contacted merely because the bindings exist. The comment on the root provider should now say that it is the root and the unqualified one, and the overview at the top of the file should mention the two additional references.

A test can call the three provider methods on a `HomeModule` with a real or emulated `FirebaseDatabase`. It should pin that the root's `key` is still null, that the other two have the keys `connected` and `serverTimeOffset`, and that the parent of each has the key `.info`. Building the component checks the rest, namely that the three bindings of one type do not collide. Whether another module already uses the same qualifier strings for this type still has to be checked, though it is probably not the case.

@@ -6,7 +6,9 @@
  * ViewModelProvider.Factory. The wallet interactors built here are reused as inputs by the backup
  * repository and by the fan and major token interactors. Dagger resolves each provider by its
  * return type and qualifier, so the order of the methods in the file has no effect. Bindings
- * marked with the activity scope are shared by every consumer inside one component.
+ * marked with the activity scope are shared by every consumer inside one component. The Firebase
+ * database is exposed as its root reference and, under two qualifiers, as the reserved locations
+ * that report the connection state and the clock offset of the database client.
  */
 package com.elvatia.basemvvmandroid.view.home
 
@@ -181,6 +183,14 @@
         const val FOLLOW_PUML_USER_VIEW_MODEL = "FOLLOW_PUML_USER_VIEW_MODEL"
         const val NFT_ASSETS_VIEW_MODEL = "NFT_ASSETS_VIEW_MODEL"
         const val NFT_ASSETS_DETAIL_VIEW_MODEL = "NFT_ASSETS_DETAIL_VIEW_MODEL"
+
+        // Qualifiers of the database references that do not point at the root.
+        const val DATABASE_CONNECTION_REFERENCE = "DATABASE_CONNECTION_REFERENCE"
+        const val DATABASE_CLOCK_OFFSET_REFERENCE = "DATABASE_CLOCK_OFFSET_REFERENCE"
+
+        // Reserved by Firebase; the names must stay exactly as they are.
+        private const val DATABASE_CONNECTION_PATH = ".info/connected"
+        private const val DATABASE_CLOCK_OFFSET_PATH = ".info/serverTimeOffset"
     }
 
     /**
@@ -292,8 +302,9 @@
         ViewModelProviderFactory(viewModel)
 
     /**
-     * Exposes a DatabaseReference for the component; FirebaseDatabase itself must be provided by
-     * another module.
+     * Exposes the root DatabaseReference for the component, without a qualifier; FirebaseDatabase
+     * itself must be provided by another module. The connection and clock offset references below
+     * carry qualifiers, so a plain DatabaseReference injection always receives the root.
      */
     @ActivityScope
     @Provides
@@ -301,6 +312,31 @@
         // The reference property of FirebaseDatabase points at the database root, so callers build
         // child paths from it.
         return firebaseDatabase.reference
+    }
+
+    /**
+     * Points at the location where the Firebase client keeps a Boolean telling whether it is
+     * connected to the database server. It describes the client's own session, so it can be false
+     * while the device has a working network. Read it only; the client maintains the value.
+     */
+    @ActivityScope
+    @Provides
+    @Named(DATABASE_CONNECTION_REFERENCE)
+    fun databaseConnectionReferenceProvider(firebaseDatabase: FirebaseDatabase): DatabaseReference {
+        return firebaseDatabase.getReference(DATABASE_CONNECTION_PATH)
+    }
+
+    /**
+     * Points at the location where the Firebase client keeps the estimated difference, in
+     * milliseconds, between the server clock and the device clock. Adding it to the device time
+     * gives the estimated server time. Network latency affects the estimate, so it serves to spot
+     * a wrong device clock, not for fine timing. Read it only, like the connection state.
+     */
+    @ActivityScope
+    @Provides
+    @Named(DATABASE_CLOCK_OFFSET_REFERENCE)
+    fun databaseClockOffsetReferenceProvider(firebaseDatabase: FirebaseDatabase): DatabaseReference {
+        return firebaseDatabase.getReference(DATABASE_CLOCK_OFFSET_PATH)
     }
 
     /**
